When the company selection sheet cannot be bound, the exception does not say which part failed. A view that is missing, or has the wrong type in a layout variant, surfaces as a bare cast failure that names types at most, never the view or its position among the bound views. A wrongly typed value passed to setVariable, or delivered to onFieldChange for the loading field, is just as vague. Make each failure identify the view, variable or field, the expected type and what was found. Exception types, accepted values and successful binding must stay as they are.

The binding takes its views out of an untyped array, `fields: Array<Any?>`, by position. Slots 1 and 4 are cast while the base class constructor is being called, and slots 0, 2 and 3 are cast in the `init` block. Each of these is a plain `as`, so the only diagnosis on failure is the one that the cast itself produces. That text speaks about types and says nothing about the slot or about the view that was supposed to be there.

The array position is the contract between the layout and this class, and nothing checks it at compile time. If a layout variant drops the continue button, `fields[3]` is null, and the present cast fails with a `NullPointerException` saying that null cannot be cast to `MaterialButton`. If a variant uses a plain `Button` there, the result is a `ClassCastException` that mentions the two classes. In both cases the reader has to work back from a line number to slot 3 and then to `continueButton`, which is awkward in a stack trace from a release build.

The same weakness exists in two places that take values rather than views. `setVariable` accepts `Any?` and casts it to `SelectCompanyViewModel?` when the id is 3, so a caller that passes the wrong object gets a cast failure that does not mention the variable. `onFieldChange` casts its value to `ObservableBoolean?` for local field 0 and has the same gap. Both belong to the same concern, because each is a point where an untyped value enters this binding.

I want one small helper that does the checked cast and a second one that adds the rule for views. `castOrNull` returns null for null, returns the value when it has the expected type, and otherwise throws a `ClassCastException` built from a label, the expected class name and the actual class name. `requireView` builds the label from the view name and the index, delegates to `castOrNull`, and turns a null result into a `NullPointerException` that says the view is missing. Reified type parameters let the expected class appear in the message without being passed separately.

With these helpers, a null in slot 3 gives "View continueButton at bindings index 3 is missing, expected" followed by the full class name of `MaterialButton`. A plain `Button` in the same slot gives "View continueButton at bindings index 3 must be", then that class name, then "but is android.widget.Button". For `setVariable(3, "abc")`, the present cast fails with a message about `String` and the model class, while the new message starts with "Variable 3 (viewModel) must be" and ends with "but is java.lang.String".

I keep the exception types on purpose. A missing view is a `NullPointerException` today and a wrong type is a `ClassCastException`, and `IllegalStateException` would arguably read better for a broken layout. However, some code around inflation may already catch the present types, and the benefit here lies in the message. Logging the problem and carrying on is not an option either, since `progressBar` and `continueButton` are non-null properties and the base class is handed its two views directly.

Another approach is to inspect the whole array up front and report every bad slot at once. That would need a second table of expected types next to the casts, and the two could drift apart. Checking at the point where each view is taken keeps the name, the index and the type together in one call. It also keeps the order: slots 1 and 4 are still checked first, then 0, 2 and 3, so the first failing slot is the same one as before.

The helpers have to live in the companion object, because two of the calls run as arguments to the base class constructor, where no instance method can be used yet. They are private, so the class gains no new public surface. The view names are literals, since the only resource id registered in `sViewsWithIds` here is the one for the recycler view at index 4. The comment beside that registration speaks of a cast, so it has to refer to the `requireView` call instead.

Null handling needs care, because it differs between the two groups. Null is a legal value for the view model and for the observed field, so `castOrNull` must let it through in silence, and only `requireView` may treat it as a failure. Subclasses must also keep working, and the `is` check accepts them just as `as` does. The program constructs this binding from a view and a component, and that call is unaffected because no constructor signature changes.

A test should pin down the message and the type together. Useful cases are a layout without the continue button, a layout with the wrong class in one slot, and `setVariable(3, ...)` with a string. It should also check that `setVariable(3, null)` still returns true, that an id other than 3 still returns false even with an odd value, and that a correct layout binds without an exception. Asserting on the view name, the index and the class names is enough, so the rest of the wording stays free to change.

@@ -4,7 +4,9 @@
  * continue button dismisses it and opens the company profile screen. The loading ObservableBoolean
  * is registered as local field 0. Its change, a new view model, or a full invalidation set bits
  * 0x1, 0x2 or 0x4, and executeBindings clears them and redoes only the affected views. Both
- * listeners are created once and receive the current model on each rebind.
+ * listeners are created once and receive the current model on each rebind. A view, variable or
+ * observed field of the wrong type, or a missing view, fails with a message that names it and the
+ * type expected there.
  */
 package app.databinding
 
@@ -25,8 +27,8 @@
 
 class SelectCompanyBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View,
         fields: Array<Any?>) : SelectCompanyBinding(bindingComponent, root, 
-        fields[1] as CustomImageView
-        , fields[4] as RecyclerView
+        requireView<CustomImageView>(fields, 1, "closeImage")
+        , requireView<RecyclerView>(fields, 4, "companyRecyclerView")
         ) {
     companion object {
         // Views without binding expressions, mapped to their index in the bindings array
@@ -34,8 +36,33 @@
         val sViewsWithIds = SparseIntArray()
 
         init {
-            // Index 4 must match the RecyclerView cast passed to the base class.
+            // Index 4 must match the requireView call that passes the RecyclerView to the base class.
             sViewsWithIds.put(R.id.companyRecyclerView, 4)
+        }
+
+        /**
+         * Returns the view at the given index of the bindings array. An empty slot fails with
+         * NullPointerException and a view of another type with ClassCastException. Both messages
+         * give the view's name, its index and the expected type.
+         */
+        private inline fun <reified T : View> requireView(fields: Array<Any?>, index: Int,
+                name: String): T {
+            val label = "View $name at bindings index $index"
+            return castOrNull<T>(fields[index], label)
+                    ?: throw NullPointerException(
+                            "$label is missing, expected ${T::class.java.name}")
+        }
+
+        /**
+         * Returns the value as T, letting null through. Any other type fails with
+         * ClassCastException, whose message starts with the label and gives both types.
+         */
+        private inline fun <reified T : Any> castOrNull(value: Any?, label: String): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                        "$label must be ${T::class.java.name} but is ${value.javaClass.name}")
+            }
+            return value as T?
         }
     }
     var dismissListener: DismissClickListener? = null
@@ -50,10 +77,10 @@
 
     init {
         closeImage.setTag(null)
-        (fields[0] as ConstraintLayout).setTag(null)
-        progressBar = fields[2] as ProgressBar
+        requireView<ConstraintLayout>(fields, 0, "root").setTag(null)
+        progressBar = requireView<ProgressBar>(fields, 2, "progressBar")
         progressBar.setTag(null)
-        continueButton = fields[3] as MaterialButton
+        continueButton = requireView<MaterialButton>(fields, 3, "continueButton")
         continueButton.setTag(null)
         setRootTag(root)
         invalidateAll()
@@ -97,7 +124,8 @@
         if (localFieldId != 0) {
             return false
         }
-        value as ObservableBoolean?
+        // The value is only type-checked; nothing below uses it.
+        castOrNull<ObservableBoolean>(value, "Local field 0 (loading)")
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
@@ -108,12 +136,14 @@
     }
 
     /**
-     * Only variable 3 is handled, through setViewModel; other ids return false.
+     * Only variable 3 is handled, through setViewModel; other ids return false. For variable 3 a
+     * value that is neither null nor a SelectCompanyViewModel fails with ClassCastException, and
+     * the message names the variable.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         val handled: Boolean
         if (3 == variableId) {
-            setViewModel(value as SelectCompanyViewModel?)
+            setViewModel(castOrNull<SelectCompanyViewModel>(value, "Variable 3 (viewModel)"))
             handled = true
         } else {
             handled = false
